Comment rows in compact mode always cut the text to two lines and the image grid to three images. These numbers are fixed inside the adapter. A screen that wants a different preview cannot ask for it, for example one line of text with four thumbnails. Compact mode should accept its own line and image limits, and the current limits should stay the default so existing screens look exactly as they do now. Limits that cannot produce a sensible row, such as zero lines or zero images, should be rejected as soon as the adapter is created.

Today the adapter reads one constructor flag, `compact`. When the flag is set, `convert` calls `setMaxLines(2)` with an end ellipsis on the content text. It also trims the image list with `subList(0, 3)` once there are three or more images. Both numbers are literals inside the bind method, so the only choice a caller has is compact or not compact. The product detail page builds the adapter with `true` and the full comments list builds it with `false`. Both need to keep behaving exactly as they do.

I want a second constructor that takes the compact line limit and image limit next to the flag. The existing one-argument constructor will delegate to it with the current values, 2 and 3, and those values get named constants. The limits become instance fields, and `convert` reads those fields where it now has the literals.

The code suggests two other routes. One is setters next to the flag. The constructor comment notes that there is no setter even for `compact`, and the whole adapter treats its mode as fixed at creation. Setters would also invite changing the limits after rows are bound, and then old rows keep the old look until they are rebound. The other route is a single "compactness level" enum. That would still hard-code the combinations inside the adapter, and that is the awkwardness I am trying to remove. Plain constructor arguments fit the existing style best.

Validation matters because of what the bind code does with the values. A line limit of 0 passed to `setMaxLines` would hide the comment text completely. An image limit of 0 would reach `subList(0, 0)` whenever there is at least one image. The grid is made visible because `getImages().size() > 0`, but it would then receive an empty list, so the row would show an empty visible grid. Negative values would make `subList` throw during binding, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` unless both limits are at least 1. The one-argument path always passes 2 and 3, so it can never throw, and neither existing caller can hit the new exception.

I keep the `>=` comparison as it is, with the limit in place of 3. When the image count equals the limit, `subList(0, limit)` gives the same contents as the whole list. Below the limit, the existing branch still hands over the full list. The non-compact branch does not touch the limits at all, so a full-list adapter built with odd limits still shows every line and every image. The preview list is built from `imageList`, so the zoom preview follows the new limit automatically. The tap handler indexes that list by grid child, and that indexing stays consistent because both come from the same trimmed list.

Some examples. A comment with five images in an adapter built with `new GoodsCommentAdapter(true)` gives `subList(0, 3)` today, and it still does: three thumbnails and three preview entries. With `new GoodsCommentAdapter(true, 1, 4)`, the same comment shows four thumbnails and the text is clipped to one line with an ellipsis. A comment with two images under that adapter fails `2 >= 4`, so it keeps both images. `new GoodsCommentAdapter(true, 0, 3)` throws at construction instead of producing a row with no visible text.

The file header and the constructor comment both describe the two-line, three-image behaviour as fixed. They need to say that these are the defaults and that the second constructor takes other limits. The example comment above the trimming needs the same fix. The fields keep the Chinese single-line comment style used for `compact`.

A test should pin down four things. The one-argument constructor still yields two lines and at most three images. Custom limits are honoured in compact mode and ignored in full mode. A list shorter than the limit is shown whole. Either limit below 1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds product review rows: avatar, masked user name, time, text, star rating and an optional
  * image grid that opens a zoomable preview when an image is tapped. The constructor sets a compact
- * flag that limits the text to two lines ending in an ellipsis and the grid to the first three
- * images. Each bind also sets the row's divider and bottom margin by whether the row is last, and
+ * flag that limits the text to a few lines ending in an ellipsis and the grid to the first few
+ * images; by default two lines and three images, and a second constructor takes other limits.
+ * Each bind also sets the row's divider and bottom margin by whether the row is last, and
  * restores the layout's own margin when a recycled view lands on another position.
  */
 package com.bribeto.emall.module.lzMall.adapter;
@@ -36,16 +37,37 @@
  * 商品详情-评论
  */
 public class GoodsCommentAdapter extends BaseQuickAdapter<EMallGoodsDetailEntity.DataBean.CommentsBean, BaseViewHolder> {
+    private static final int DEFAULT_COMPACT_MAX_LINES = 2;
+    private static final int DEFAULT_COMPACT_MAX_IMAGES = 3;
+
     //是否紧凑
     private boolean compact = false;
+    //紧凑模式下评论内容最多显示的行数
+    private int compactMaxLines;
+    //紧凑模式下最多显示的图片数
+    private int compactMaxImages;
 
     /**
-     * Passing true selects the two-line text and three-image grid, and no setter for the flag is
-     * shown.
+     * Passing true selects the default two-line text and three-image grid, and no setter for the
+     * flag is shown.
      */
     public GoodsCommentAdapter(boolean compact) {
+        this(compact, DEFAULT_COMPACT_MAX_LINES, DEFAULT_COMPACT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the one-argument constructor, but compact mode limits the text to compactMaxLines
+     * lines and the grid to the first compactMaxImages images. Both limits must be at least 1 and
+     * are ignored when compact is false.
+     */
+    public GoodsCommentAdapter(boolean compact, int compactMaxLines, int compactMaxImages) {
         super(R.layout.adapter_goods_comment);
+        if (compactMaxLines < 1 || compactMaxImages < 1) {
+            throw new IllegalArgumentException("compact limits must be at least 1");
+        }
         this.compact = compact;
+        this.compactMaxLines = compactMaxLines;
+        this.compactMaxImages = compactMaxImages;
     }
 
     @Override
@@ -72,7 +94,7 @@
         helper.setText(R.id.tv_comm_content, StringUtil.nullToEmpty(item.getContent()));
         ((SimpleRatingBar) helper.getView(R.id.rating_bar)).setRating(item.getStar_num());
         if (compact) {
-            ((TextView) helper.getView(R.id.tv_comm_content)).setMaxLines(2);
+            ((TextView) helper.getView(R.id.tv_comm_content)).setMaxLines(compactMaxLines);
             ((TextView) helper.getView(R.id.tv_comm_content)).setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -84,11 +106,11 @@
         nineGridViewWrapper.setVisibility(item.getImages().size() > 0 ? View.VISIBLE : View.GONE);
         if (item.getImages().size() > 0) {
             List<String> imageList = new ArrayList<>();
-            // Example: with five images in compact mode only the first three are shown and
-            // previewable; with two, both are.
+            // Example: with five images in compact mode and the default limit only the first
+            // three are shown and previewable; with two, both are.
             if (compact) {
-                if (item.getImages().size() >= 3) {
-                    imageList = item.getImages().subList(0, 3);
+                if (item.getImages().size() >= compactMaxImages) {
+                    imageList = item.getImages().subList(0, compactMaxImages);
                 } else {
                     imageList = (ArrayList<String>) item.getImages();
                 }
